On the project contract list screen, the indicator under the tabs ignores the finger while a page is being dragged. It stays under the old tab until a new page is selected, then makes its own timed slide, out of step with the page. The pager and the tabs also stay in sync only while each expected callback arrives exactly once; if one doesn't, the next swipe can leave the tab and indicator behind. The indicator should move with the pages, whether dragged or tapped, and the checked tab should always match the page shown. When the screen opens on another page, the indicator should start there.

The indicator currently learns about movement only from discrete events. `onPageScrolled` is called continuously while the pager moves, but all it does is store `position` in `mLastFragmentPos`. The indicator actually moves in `scrollIndicator`, which is called from `onPageSelected` for a swipe and from the radio group listener for a tap. Both of those happen once per page change, not once per frame.

That explains what the user sees. During a slow drag the page follows the finger and the indicator does not. Once the pager selects the new page, a `ValueAnimator` runs for 250 ms whatever speed the pager is settling at. These are two separate animations describing one movement, and nothing ties them together.

Take 216-pixel tab slots, the figure the comments use, and a drag 30 percent of the way from page 1 to page 2. The pager reports position 1 with an offset of 0.3. Under the present code the indicator stays at 216 plus `mInitScroll`, because only the position is recorded. If it is computed from the reported scroll, it sits at 1.3 times 216, which rounds to 281, plus `mInitScroll`. At rest on page 3 both give 648 plus `mInitScroll`, so the resting places do not shift.

The second weakness is the pair of flags. A tap sets `mIsRadioGroupScroll` and relies on `onPageSelected` to clear it. A swipe sets `mIsViewPagerScroll` and relies on the radio group listener to clear it. Each flag is a bet that exactly one callback will follow. If the group reports a check for the page the pager is already on, `setCurrentItem` selects nothing new and `mIsRadioGroupScroll` stays true.

The damage then shows up on the next swipe. Say the flag is left true on page 0 and the user swipes to page 1. `onPageSelected` calls `changePage`, takes the first branch, clears the flag and does nothing else, so page 1 is on screen with tab 0 still checked and the indicator still under it. In normal tapping the two sides probably agree, and view state being restored after recreation is the likeliest way to get there. Either way, the correctness depends on callback counts rather than on the state itself.

I want the pager to be the only source of truth. The indicator becomes a pure function of the pager's scroll: `moveIndicator` takes the position and offset from `onPageScrolled` and scrolls the layout there. The animator, the remembered indicator position and the cancel-then-assign ordering around `onAnimationEnd` then have no reason to exist, and a tap gets its animation from the pager's own smooth scroll.

I considered keeping the animator for taps and following the scroll only for drags. That would need yet another piece of state to tell the two apart, and it would have to handle a finger catching the pages halfway through a tap's slide. With a single path that case needs no handling: the pager reports where it is, and the indicator goes there.

For the tabs, comparing state replaces the flags. The group listener finds the page for the checked button and calls `setCurrentItem` only if the pager is not already there. `onPageSelected` simply checks the button for its position. Checking a button that is already checked notifies nobody, and `ViewPager` updates its current item before it announces a selection, so neither direction can bounce back.

Going through both cases: tapping tab 3 from page 0 reaches the listener with index 3 against current item 0, so the pager starts scrolling. `onPageSelected(3)` then calls `changePage` and checks a button that is already checked. Swiping from 0 to 1 calls `changePage` on page 1 and checks tab 1. The listener runs with index 1 against current item 1 and does nothing. In both cases `changePage` still runs once per selection, as it does today.

The five-way switch also goes. It repeats the page order that `mRadioButtons` already holds, so a small lookup over that array gives the index. An id that belongs to none of the buttons yields -1, and the listener ignores it. Today such an id matches no case but still sets the flag, which is another way to strand it.

Position and offset have to be added together before scaling. When dragging from page 2 back to page 1 by 30 percent, the pager reports the left-hand page, so position 1 with offset 0.7, and the indicator lands at 367 plus `mInitScroll`, moving left from 432. A longer tap, from tab 0 to tab 4, passes under the tabs between as the pages go by. The sum is also the safe quantity to use if the pager describes a multi-page jump relative to a page other than the leftmost one.

Opening the screen needs separate care, because the pager reports no scroll until it has been laid out. After `setCurrentItem(showPosition)` I place the indicator directly from `getCurrentItem()`, which also respects any limiting the pager applies to the requested page. This is a visible difference: opening on page 3 currently starts the indicator under tab 0 and slides it across, whereas it will now begin under tab 3. The workbench opens this screen without choosing a page, so its normal entry should look the same.

The 250 ms duration disappears, and taps take as long as the pager's smooth scroll does. That is intended, since the complaint is precisely that the two run on different clocks. The fields that go away are package-private state for this one mechanism. I should still check that nothing else in the package reads them, though that seems unlikely.

A test should pin down the indicator's `scrollX` at rest on each page, partway through a drag in both directions, and just after opening on a page other than the first. It should also fire the group listener for the page already shown, then swipe, and check that the tab follows, which is the case the flags get wrong. Recreating the activity on a later page is worth checking too, since the indicator then depends on the pager reporting its position at first layout. Finally, a count of `changePage` calls should stay at one per selection, for a tap and for a swipe.

@@ -1,16 +1,14 @@
 /*
  * Shows five lists of project contracts (all, waiting, done, carbon copy, started) as ViewPager
  * pages, each a ProjectContractFragment told its pageType through arguments, with a radio group of
- * tabs and a sliding indicator beneath them. Swiping the pager and tapping a tab each drive the
- * other, and two flags make sure each change is applied once; both paths move the indicator
- * through scrollIndicator. The search box sends its query to every page, and a successful return
- * from the add screen refreshes the visible page.
+ * tabs and a sliding indicator beneath them. The pager holds the truth about the page shown: a
+ * tapped tab only asks it to move, a newly selected page checks its tab, and the indicator is
+ * placed from the pager's scroll position, so it follows a drag and a tap alike. The search box
+ * sends its query to every page, and a successful return from the add screen refreshes the visible
+ * page.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,13 +59,10 @@
     LinearLayout mIndicatorLayout;
 
     /**
-     * Tab buttons in page order, so a page index maps straight to its button.
+     * Tab buttons in page order, so a page index maps straight to its button and a button's index
+     * is its page.
      */
     RadioButton[] mRadioButtons;
-    /**
-     * Tab position the indicator sits under or is sliding to.
-     */
-    int mLastIndicatorPos = 0;
     /**
      * Pixel width of one tab slot: the screen width split into one slot per page, for example 1080
      * / 5 = 216.
@@ -77,20 +72,6 @@
      * Initial horizontal offset of the indicator under the first tab.
      */
     int mInitScroll;
-    /**
-     * The indicator's running slide, cancelled when a new one starts.
-     */
-    ValueAnimator mIndicatorAnimator;
-    /**
-     * Flags that keep the pager and the radio group from triggering each other.
-     */
-    boolean mIsViewPagerScroll = false;
-    boolean mIsRadioGroupScroll = false;
-
-    /**
-     * Last page position reported while the pager scrolls.
-     */
-    int mLastFragmentPos = -1;
     InputMethodManager mInputMethodManager;
     /**
      * Index i holds the fragment for page i and tab i; the adapter, search and result handling all
@@ -168,7 +149,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mLastFragmentPos = position;
+                // Called for every step of a drag, a settle or a tapped tab's smooth scroll, so
+                // the indicator needs no animation of its own.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -176,54 +159,23 @@
                 // The selected fragment is told through changePage, whether the change came from a
                 // swipe or a tab tap.
                 mFragments[position].changePage();
-                // A tab tap already checked its button and moved the indicator, so only its flag
-                // is cleared here.
-                if (mIsRadioGroupScroll) {
-                    mIsRadioGroupScroll = false;
-                } else {
-                    // Set before setChecked so the radio group listener, fired by that call, knows
-                    // the change came from the pager and does not move the pager again.
-                    mIsViewPagerScroll = true;
-                    mRadioButtons[position].setChecked(true);
-                    scrollIndicator(position);
-                }
+                // After a tab tap the button is already checked and this does nothing. After a
+                // swipe it fires the radio group listener, which finds the pager already on this
+                // page and leaves it alone.
+                mRadioButtons[position].setChecked(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Mirror of the pager listener: a tap moves the pager to the matching page with animation
-        // and slides the indicator, while a check caused by the pager only clears the flag.
+        // A tap moves the pager to the matching page with animation, and the indicator follows
+        // that scroll. A check made by onPageSelected names the page the pager is already on, so
+        // it asks for nothing.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mIsViewPagerScroll) {
-                mIsViewPagerScroll = false;
-            } else {
-                // Tells onPageSelected, which setCurrentItem below triggers, to skip re-checking
-                // the button and re-moving the indicator.
-                mIsRadioGroupScroll = true;
-                switch (checkedId) {
-                    case R.id.all_rb:
-                        mViewPager.setCurrentItem(0, true);
-                        scrollIndicator(0);
-                        break;
-                    case R.id.waiting_rb:
-                        mViewPager.setCurrentItem(1, true);
-                        scrollIndicator(1);
-                        break;
-                    case R.id.done_rb:
-                        mViewPager.setCurrentItem(2, true);
-                        scrollIndicator(2);
-                        break;
-                    case R.id.carbon_copy_rb:
-                        mViewPager.setCurrentItem(3, true);
-                        scrollIndicator(3);
-                        break;
-                    case R.id.i_started_rb:
-                        mViewPager.setCurrentItem(4, true);
-                        scrollIndicator(4);
-                        break;
-                }
+            int tabPosition = findTabPosition(checkedId);
+            if (tabPosition != -1 && tabPosition != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(tabPosition, true);
             }
         });
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -256,12 +208,12 @@
         // minus DisplayUtil.dip2px(7).
         mInitScroll = DisplayUtil.SCREEN_W / (mFragments.length * 2)
                 - DisplayUtil.dip2px(7);
-        // A negative scrollX moves the layout's content right, so the indicator starts mInitScroll
-        // pixels from the left edge.
-        mIndicatorLayout.scrollTo(-mInitScroll, 0);
         // Runs after the listeners are set, so a move to another page goes through onPageSelected
-        // and syncs the radio button and indicator.
+        // and syncs the radio button.
         mViewPager.setCurrentItem(showPosition);
+        // The pager reports no scroll before its first layout, so the indicator is put under the
+        // opening tab here. The page is read back because the pager limits it to the pages it has.
+        moveIndicator(mViewPager.getCurrentItem(), 0);
     }
 
     @OnClick({R.id.back_iv, R.id.clear_iv,R.id.add_iv})
@@ -292,42 +244,32 @@
     }
 
     /**
-     * Animates the tab indicator to the given position.
+     * Finds the tab, and so the page, that a radio button stands for.
      *
-     * @param curPos target tab position
-     */
-    private void scrollIndicator(int curPos) {
-        // Nothing to animate when the indicator already sits at or is sliding to this tab.
-        if (mLastIndicatorPos == curPos) {
-            return;
-        }
-        // Cancelling fires the old animator's onAnimationEnd, which writes its own target into
-        // mLastIndicatorPos; the assignment below comes after it so the new target wins.
-        if (mIndicatorAnimator != null) {
-            mIndicatorAnimator.cancel();
-        }
-        // Animates the offset in pixels from where the indicator is now, for example from rest on
-        // tab 1 to tab 3 it moves 2 * 216 = 432.
-        int baseScroll = -mIndicatorLayout.getScrollX();
-        // The target offset is curPos slots past the first tab, for example tab 3 with 216-pixel
-        // slots gives 648 + mInitScroll.
-        ValueAnimator animator = ValueAnimator.ofInt(baseScroll, curPos * mIndicatorScrollWidth +
-                mInitScroll);
-        animator.setDuration(250);
-        // Values are offsets to the right, so each frame negates them back into a scrollX.
-        animator.addUpdateListener(animation -> {
-            mIndicatorLayout.scrollTo(-(int) animation.getAnimatedValue(), 0);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also set before the slide starts, so a second call during it sees the target tab.
-                mLastIndicatorPos = curPos;
-            }
-        });
-        mLastIndicatorPos = curPos;
-        mIndicatorAnimator = animator;
-        animator.start();
+     * @param buttonId view id of the radio button
+     * @return index of the button in mRadioButtons, or -1 when no tab has this id
+     */
+    private int findTabPosition(int buttonId) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the tab indicator to match the pager's scroll position.
+     *
+     * @param position       page the offset is measured from
+     * @param positionOffset distance scrolled past that page, as a fraction of a page
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Page and fraction are added before scaling, for example page 1 dragged 0.3 towards
+        // page 2 with 216-pixel slots gives 281 + mInitScroll.
+        int offset = Math.round((position + positionOffset) * mIndicatorScrollWidth) + mInitScroll;
+        // A negative scrollX moves the layout's content right, so the offset is negated.
+        mIndicatorLayout.scrollTo(-offset, 0);
     }
 
     @Override
